The settings tests only cover the happy paths. Nothing checks that a user who turned notifications on sees the switch as on when the settings screen is opened again. Nothing checks what happens when the reset dialog is closed without answering, by back press or a touch outside it. Nothing checks a reset on a device that has no usage data stored yet. Each of these is an ordinary situation, and each could wipe data, show the wrong state or crash without a test failing. The suite should pin down how the screen behaves in all three cases.

The suite has one test per behaviour of the settings screen. The switch test starts from a fresh install, clicks twice and checks each time that the `notification` preference and the background drawable agree. The reset test puts one entry into `todaydata` and one into `monthdata`. It answers no and expects 2, then answers yes and expects 0 and the "Data Removed" toast. The privacy test drives the WebView client. All of these begin from the state a fresh activity has. Each answer to the reset dialog is one of its two buttons.

That leaves three gaps.

The first is the switch state when the screen is opened again. `toggleFlipsPreferenceAndImage` only ever looks at the activity it clicked. A screen that stores `true` but then draws `iv_switch_off` on its next launch, because it never reads the preference when it starts, passes every check today. Users meet this every time they come back to settings.

The second is closing the reset dialog without answering. `storedAfterReset` always presses a button. The default AlertDialog can also be cancelled, and a reset wired to a dismiss or cancel listener instead of the positive button would clear both stores. Nothing would notice. Data loss is the worst outcome this screen has, so this path needs a test that pins it down.

The third is a reset when nothing is stored. On a new install both stores are empty. A yes must not fail there, and the user should still get the same confirmation.

To cover the first gap, `assertSwitch` has to check any activity, not only the field. I keep `assertSwitch(boolean)` as a one-line delegate to a new `assertSwitch(SettingsActivity, boolean)`, so the existing toggle test reads the same. The new test clicks the switch once on `activity`. It then builds a second `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the field is built, and expects it to show on. It clicks the reopened switch and expects off, so the reopened screen toggles from the stored state and not from a default. I do not assert on the first activity after that, because its background was drawn before the second click and would rightly still show the on image.

I considered setting the preference directly before building the activity. That would need a setter on `PreferenceHelper` that this suite does not call, and I would be guessing its name and which store it uses. Clicking through the first screen uses only what the test already relies on. It also exercises the real path a user takes.

For the reset cases, `storedAfterReset` currently mixes two jobs: answering the dialog, and idling the looper and counting. I split the counting into `storedCount()`, which idles the main looper and sums `getAll().size()` of both stores. `storedAfterReset` keeps its signature and its result and just calls it. The comment on the idle call now says work the dialog posted, because after a cancel there is no button click. The two `put...commit()` lines move into `storeOneEntryEach()`, so the no/yes test and the new cancel test start from the same two entries. `resetYesClearsStoresAndNoKeepsThem` keeps all of its assertions and its order.

The cancel test stores the two entries, clicks `tv_reset` and calls `cancel()` on `ShadowDialog.getLatestDialog()`. It expects `storedCount()` to be 2 and `ShadowToast.shownToastCount()` to be 0. Cancel fires the dismiss and cancel listeners whether or not the dialog is set cancelable for the back key, so it covers both a back press and a touch outside. Today's code has no test for this at all. Afterwards, a screen that clears on dismiss goes from 2 entries to 0 and fails with "expected:<2> but was:<0>". A screen that shows "Data Removed" on cancel fails on the toast count.

The empty-store test presses yes on a fresh activity without seeding anything. It expects `storedAfterReset(AlertDialog.BUTTON_POSITIVE)` to be 0 and the latest toast to be "Data Removed". Clearing an empty SharedPreferences is a no-op, so the only thing that can break here is screen code that assumes an entry exists before clearing, or that skips the toast when nothing was removed. Either would show up as an exception or a null toast text.

Each test method gets a new instance, so `activity` is a freshly set-up screen. Robolectric resets SharedPreferences, toasts and dialogs between tests. So the empty test really starts empty, and the cancel test's toast count starts at zero. The privacy test does not change. I also extend the header comment so it mentions the reopened switch and the cancelled dialog. I leave it saying the stores are cleared only on yes, which the cancel test now backs up directly.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings screen: the notification switch stores its state and swaps its image, the
- * reset dialog clears both usage stores only on yes, and the privacy page loads from assets with a
+ * Checks the settings screen: the notification switch stores its state, swaps its image and shows
+ * the stored state when the screen is opened again, the reset dialog clears both usage stores only
+ * on yes (not on no or when cancelled, and also when they are already empty), and the privacy page
+ * loads from assets with a
  * progress dialog while resources load. JUnit makes a new instance for each test method, so each
  * test gets a freshly set-up activity.
  */
@@ -32,11 +34,15 @@
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     private void assertSwitch(boolean on) {
+        assertSwitch(activity, on);
+    }
+
+    private void assertSwitch(SettingsActivity screen, boolean on) {
         // Compares both the stored preference and the drawable the switch's background came from,
         // so a change to only one of them fails the check.
-        assertEquals(on, PreferenceHelper.getBoolean(activity, "notification"));
+        assertEquals(on, PreferenceHelper.getBoolean(screen, "notification"));
         assertEquals(on ? R.drawable.iv_switch_on : R.drawable.iv_switch_off,
-                shadowOf(activity.notificationSwitch.getBackground()).getCreatedFromResId());
+                shadowOf(screen.notificationSwitch.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -49,23 +55,60 @@
         assertSwitch(false);
     }
 
+    @Test
+    public void reopenedScreenShowsStoredSwitchState() {
+        // Turning the switch on and opening the screen again must draw the on image from the
+        // stored preference, not the off image of a fresh install.
+        activity.notificationSwitch.performClick();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitch(reopened, true);
+        // The reopened switch toggles from the stored state.
+        reopened.notificationSwitch.performClick();
+        assertSwitch(reopened, false);
+    }
+
     private int storedAfterReset(int button) {
         activity.findViewById(R.id.tv_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Runs any work the click posted to the main thread before the stores are counted.
+        return storedCount();
+    }
+
+    private int storedCount() {
+        // Runs any work the dialog posted to the main thread before the stores are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // Adds up the entries in both stores; one entry in each gives 2.
         return activity.getSharedPreferences("todaydata", 0).getAll().size()
                 + activity.getSharedPreferences("monthdata", 0).getAll().size();
     }
 
+    private void storeOneEntryEach() {
+        activity.getSharedPreferences("todaydata", 0).edit().putLong("WIFI_DATA", 1L).commit();
+        activity.getSharedPreferences("monthdata", 0).edit().putString("Jan 01, 2020", "{}").commit();
+    }
+
     @Test
     public void resetYesClearsStoresAndNoKeepsThem() {
-        activity.getSharedPreferences("todaydata", 0).edit().putLong("WIFI_DATA", 1L).commit();
-        activity.getSharedPreferences("monthdata", 0).edit().putString("Jan 01, 2020", "{}").commit();
+        storeOneEntryEach();
         // No is tested first: yes would empty the stores and leave nothing to show that no keeps
         // them.
         assertEquals(2, storedAfterReset(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, storedAfterReset(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Data Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetCancelledKeepsStoresWithoutToast() {
+        storeOneEntryEach();
+        activity.findViewById(R.id.tv_reset).performClick();
+        // A back press or a touch outside cancels the dialog without either button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, storedCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resetYesOnEmptyStoresStillConfirms() {
+        // Nothing has been stored yet: yes must not fail and still tells the user.
         assertEquals(0, storedAfterReset(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Data Removed", ShadowToast.getTextOfLatestToast());
     }
